The thread detail screen takes one snapshot of stack traces, but it reads each thread's name, priority and state from the live thread whenever they are needed. The running count in the title, the order of the list and the summary lines can therefore disagree with each other, and a row can say "Terminated" above a trace captured while the thread was running. Make the whole screen describe the moment it was opened: title count, order and summaries should agree, and a row should keep its text until the screen is opened again. Label wording and sort rules stay as they are.

The screen looks like a frozen picture, but only part of it is. `Thread.getAllStackTraces()` fixes the set of threads and their frames once. Everything else about a thread is asked of the `Thread` object later, at three different moments: `getRunningThreadCount` checks `key.state`, `compareTo` reads `priority` and `name`, and the summary line in the adapter reads all three again on every bind. A thread keeps living between those moments, so each reading can give a different answer.

The most visible result is a row that contradicts itself. Take a worker named "pool-1-thread-1" with priority 5 that is runnable when the snapshot is taken and finishes before its row is bound. The present lines produce "priority:5 - pool-1-thread-1 Terminated", although the captured frames belong to a thread that was still working. With the state captured up front as RUNNABLE, the same row reads "priority:5 - pool-1-thread-1 Runnable", which fits the frames that go with it.

The title suffers in a similar way. Suppose three threads are RUNNABLE and one of them is parked in `nativePollOnce`, so the count is 2. If one of the other two blocks before the rows are bound, the title still says 2 while only one row outside the idle looper reads "Runnable". Someone comparing the two has no way to tell which is right. Once both come from the same captured state, the title says 2 and exactly two such rows say "Runnable".

Sorting has a less obvious weakness. `threadInfoList.sort()` expects a comparison that gives consistent answers for the whole run, but `compareTo` consults live priorities and names. If a thread goes from priority 5 to priority 10 halfway through, earlier and later comparisons disagree. The list may come out misordered, and the library sort is allowed to throw `IllegalArgumentException` when it notices a broken contract. That is rare, but a diagnostic screen should not depend on other threads staying still.

All of this has one cause, so I want one remedy: `ThreadInfo` takes the name, priority and state when it is constructed, and the count, the comparison and the summary read only those values. `ThreadInfo` already receives the thread together with its frames, which makes it the natural owner. The alternative of storing finished summary strings would settle the row text, but it would leave the count and the ordering on live data.

Capturing is only useful if it happens early. At present the title is filled first and the `ThreadInfo` objects are built after the list view has been set up. I move the construction to directly after the snapshot, ahead of the title, and hand the resulting list to `getRunningThreadCount`. The loop can walk the map's entries instead of looking each key up again; it still makes one `ThreadInfo` per thread, so the row total matches the map size that the title prints.

This does not make the picture perfectly atomic. `getAllStackTraces` returns before I read the states, so a thread can still change in that short gap, and a row could in principle pair a fresh state with slightly older frames. I know of no standard call that returns frames and states together, short of heavier management interfaces that don't suit this platform. What I can guarantee is that each value is read once and then reused, so the parts of the screen cannot contradict each other.

The counting rule itself stays put. A RUNNABLE thread whose top frame is the native `nativePollOnce` is skipped, and one with an empty stack still counts. Only the source of the state changes, plus the frames now come from `stackTraceElements` rather than the map value. The early return for an unset snapshot field loses its purpose, because the method no longer touches that field; an empty list gives 0 by itself.

`getRunningThreadCount` also goes through `PatchProxy.proxy`, and its argument array and type array have to follow the new parameter, so `Map::class.java` becomes `List::class.java` while the number 26038 stays. The method is private, so no other class calls it directly. If a hot patch targeting that number exists, it would probably expect the old argument, which should be checked before release.

Null handling needs a little care, because the present code puts `!!` on `thread` when comparing and binding, which tells me the property is nullable. Reading `thread!!` at construction would make merely creating such an object fail, which it does not do today. I therefore use safe calls for the captured properties and keep `!!` at the places that compare or display. A `ThreadInfo` without a thread still fails there with a `NullPointerException`, just as now. The existing `thread` property and its constructor argument keep their meaning.

The one behaviour a user will notice is that a row no longer drifts to a newer state when it is bound again, for instance after scrolling. That drift could be mistaken for a refresh, but it updated the label without updating the frames, so it misled more than it helped. `MagicSettingActivity` simply starts this activity by class, and that keeps working unchanged. Opening the screen again gives a fresh picture. The comments that describe the summary as live and give the order of steps in `onCreate` need to follow.

A test should pin down the capture itself. Build a `ThreadInfo` around a thread that has not been started, then start it, join it and rename it: the captured state must remain NEW and the name must remain the first one, whereas the live thread reports TERMINATED and the new name. A second test should build two entries with equal priority, raise one thread's priority afterwards, and check that `compareTo` still orders them by their captured names. Binding one row before and after its thread ends should give identical text.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen that lists every live thread of the process, sorted by priority and then by
  * name, and lets the user expand one row at a time to read that thread's stack trace. onCreate
- * takes a single snapshot with Thread.getAllStackTraces(), shows the total and a filtered count of
- * running threads in the title, wraps each entry in a ThreadInfo, sorts the list and hands it to
+ * takes a single snapshot with Thread.getAllStackTraces(), wraps each entry in a ThreadInfo, shows
+ * the total and a filtered count of running threads in the title, sorts the list and hands it to
  * ThreadDetailAdapter. The adapter builds each row in code and keeps the expanded row index, while
  * ItemDecoration draws a divider under each visible row. Every method first asks PatchProxy.proxy;
  * when the result reports isSupported, that result is used in place of the method body.
@@ -60,11 +60,19 @@
         setContentView(R.layout.activity_view_thread_detail)
         // Taken after setContentView and before any use, so the !! reads below find it set.
         threadAllStackTraces = Thread.getAllStackTraces()
+        // Wrapped right after the snapshot, since ThreadInfo captures name, priority and state when
+        // it is built. Each map entry yields one ThreadInfo, so the list holds exactly as many rows
+        // as the snapshot has threads.
+        val threadInfoList: MutableList<ThreadInfo> =
+            ArrayList()
+        for ((thread, threadStackTrace) in threadAllStackTraces!!) {
+            threadInfoList.add(ThreadInfo(thread, threadStackTrace))
+        }
         // The title joins the snapshot's map size with the filtered count from
         // getRunningThreadCount.
         findViewById<TextView>(R.id.thread_detail_title).text =
             "线程总数:" + threadAllStackTraces!!.size + "  活跃线程数:" + getRunningThreadCount(
-                threadAllStackTraces!!
+                threadInfoList
             )
 
         val tvList = findViewById<RecyclerView>(R.id.thread_list_recycler_view)
@@ -72,19 +80,6 @@
         tvList.addItemDecoration(ItemDecoration())
         val adapter =
             ThreadDetailAdapter()
-        val threadInfoList: MutableList<ThreadInfo> =
-            ArrayList()
-        // Each map key yields one ThreadInfo, so the list holds exactly as many rows as the
-        // snapshot has threads.
-        for (thread in threadAllStackTraces!!.keys) {
-            val threadStackTrace = threadAllStackTraces!![thread]
-            val threadInfo =
-                ThreadInfo(
-                    thread,
-                    threadStackTrace
-                )
-            threadInfoList.add(threadInfo)
-        }
         // Uses ThreadInfo.compareTo: priority 1 rows come before priority 5 rows, and two priority
         // 5 threads named "main" and "Binder:1" order as "Binder:1" then "main".
         threadInfoList.sort()
@@ -95,32 +90,29 @@
     }
 
     /**
-     * Counts threads in the RUNNABLE state while leaving out any whose top frame is the native
+     * Counts threads captured in the RUNNABLE state, leaving out any whose top frame is the native
      * nativePollOnce. With three RUNNABLE threads, one of them parked in nativePollOnce, the
      * result is 2.
      */
-    private fun getRunningThreadCount(map: Map<Thread, Array<StackTraceElement>>): Int {
+    private fun getRunningThreadCount(threadInfoList: List<ThreadInfo>): Int {
         val patchProxyResult = PatchProxy.proxy(
-            arrayOf(map),
+            arrayOf(threadInfoList),
             this,
             changeQuickRedirect,
             false,
             26038,
-            arrayOf(Map::class.java),
+            arrayOf(List::class.java),
             Int::class.java
         )
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
-        // Returns 0 when the snapshot field is still unset.
-        if (threadAllStackTraces == null) {
-            return 0
-        }
         var count = 0
         // A RUNNABLE thread with an empty stack array still counts, since only a non-empty top
         // frame is checked.
-        for ((key, value) in map.entries) {
-            if (key.state == Thread.State.RUNNABLE) {
+        for (threadInfo in threadInfoList) {
+            if (threadInfo.threadState == Thread.State.RUNNABLE) {
+                val value = threadInfo.stackTraceElements
                 // Idle loopers report RUNNABLE while parked in nativePollOnce; they are not counted
                 if (value != null && value.isNotEmpty()) {
                     if (value[0].isNativeMethod && "nativePollOnce" == value[0].methodName) {
@@ -263,11 +255,12 @@
                     Void.TYPE
                 ).isSupported
             ) return
-            // Summary reads like "priority:5 - main Runnable", built from the thread's live
-            // priority, name and state rather than from the snapshot.
-            holder.textView.text = "priority:" + mDataList[position].thread!!.priority + " - " +
-                    mDataList[position].thread!!.name + " " + getThreadState(
-                mDataList[position].thread!!.state
+            // Summary reads like "priority:5 - main Runnable", built from the values captured in
+            // ThreadInfo, so binding the row again later gives the same text.
+            val threadInfo = mDataList[position]
+            holder.textView.text = "priority:" + threadInfo.threadPriority!! + " - " +
+                    threadInfo.threadName!! + " " + getThreadState(
+                threadInfo.threadState!!
             )
             // The tag is rewritten on every bind, so the listener reads the position the view is
             // bound to at click time.
@@ -424,6 +417,14 @@
         }
 
         /**
+         * Name, priority and state read once when this object is built, so that the count, the
+         * order and the summary line all describe the same moment. Null only for a null thread.
+         */
+        val threadName: String? = thread?.name
+        val threadPriority: Int? = thread?.priority
+        val threadState: Thread.State? = thread?.state
+
+        /**
          * Orders by priority first and by thread name when priorities are equal.
          */
         override fun compareTo(other: ThreadInfo): Int {
@@ -439,12 +440,13 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as Int
             }
-            // Both threads must be non-null, since the !! throws NullPointerException for a null
-            // thread.
-            return if (thread!!.priority == other.thread!!.priority) {
-                thread.name.compareTo(other.thread.name)
+            // Only captured values are compared, so a thread that changes its priority or name
+            // during a sort cannot make the order inconsistent. Both threads must be non-null,
+            // since the !! throws NullPointerException for a null thread.
+            return if (threadPriority!! == other.threadPriority!!) {
+                threadName!!.compareTo(other.threadName!!)
             } else
-                thread.priority.compareTo(other.thread.priority)
+                threadPriority.compareTo(other.threadPriority)
         }
 
         fun getThreadStackTrace(): String {
